The app's language store loses the script of a language. A user who picks Traditional Chinese gets a locale that carries the script Hant, and that choice is saved in full, but reading it back gives a locale with an empty script and "#Hant" as its variant. If the locale also has a variant, the saved choice is not recognised at all. Saved and default languages should both come back with their script, and with any variant, so that script-specific languages can be offered. Values already stored must keep working, and languages without a script must read exactly as they do today.

setAppLocale stores locale.toString() under key_language, and getSavedLocale is meant to parse that string back. getDefaultLocale does the same kind of parsing for the default language. Both split the text on "_" and choose a Locale constructor by the number of parts. That works for language, country and variant, but Locale.toString() also writes the script, as a closing part marked with "#", and neither reader knows about it.

Take the locale with language zh, country TW and script Hant. It is saved as "zh_TW_#Hant", which splits into three parts, so today the result is Locale("zh", "TW", "#Hant"). Its script is empty and its variant is "#Hant", so it does not equal the locale that was saved, and anything that asks for the script gets nothing. With the new parsing the same string gives language zh, country TW, script Hant and an empty variant, which equals what setAppLocale received.

With a variant as well, the string has four parts, for example "sl_IT_nedis_#Latn". Today four parts land in the else branch, so getSavedLocale returns null and getDefaultLocale returns Locale.ENGLISH, and the user's choice is effectively forgotten. The new parsing returns sl, IT, variant nedis and script Latn from either function.

One alternative is to save toLanguageTag() and read it with forLanguageTag(). That is tidier in isolation, but it changes the stored format, and every installation that already holds "en_US" or "zh_TW_#Hant" would need a second reader anyway. The stored text already contains the script, so the loss is entirely on the reading side. Fixing it there also repairs values that are in the preferences now, with no migration.

The two readers have the same branches and differ only in the key they read and in what they do with a missing value or an unexpected count: English for the default, null for the saved choice. Teaching each of them about scripts separately would double the new logic, so I put the parsing into one private parseLocale that returns null for anything it can't read. getDefaultLocale then adds its English fallback, and getSavedLocale passes the null on. The constructors take no script, so a locale with one has to come from Locale.Builder.

The script check has to be narrow. Locale.toString() also uses "#" in front of extensions when there is no script, as in "th_TH_#u-nu-thai", and treating that as a script would be wrong. I accept only "#" followed by exactly four letters, as the last of three or four parts. Everything else goes through the same one, two and three part branches as before, so "en_US" still gives Locale("en", "US"). Extensions therefore stay unsupported, and the comment in setAppLocale should say so, because it currently claims without qualification that the saved form is parsed back.

Locale.Builder is stricter than the constructors and throws IllformedLocaleException for a malformed language, region or variant. A strange preference value must not turn a language lookup into a crash, so I catch that exception and fall through to the plain branches. Such a value then gives what it gives today: the three-argument constructor for three parts, and null or English for four. The builder needs API level 21, and I still have to check that the app's minimum is at least that. A script without a country is saved as "zh__#Hant", with an empty middle part. The split call probably keeps empty parts, but that has to be checked too, since the script is only looked for from the third part on.

A test should save zh-Hant-TW, zh-Hant and sl-Latn-IT-nedis through setAppLocale and assert that getSavedLocale returns an equal locale each time. It should put "zh_TW_#Hant" under key_default_language and check getDefaultLocale as well. It should also pin "en", "en_US" and "th_TH_#u-nu-thai" to their present results, and check that a malformed four-part value such as "en_US_x_#Latn" gives null from getSavedLocale and English from getDefaultLocale.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 // The alignments, the Composer.Empty marker ގ, the content scales ޏ, ސ, ޑ, ޒ, the key ޔ, the instances ދ, ތ, ޕ-ޚ and
@@ -193,15 +194,8 @@
             val prefs = context.getSharedPreferences("pref_language", Context.MODE_PRIVATE)
             val lan = prefs.getString("key_default_language", null)
             if (lan != null) {
-                // Expects one to three "_"-separated parts, e.g. "en_US" gives language en,
-                // country US; any other count falls back to English.
-                val parts = y03.ࢤ(lan, arrayOf("_"))
-                return when (parts.size) {
-                    1 -> Locale(parts[0] as String)
-                    2 -> Locale(parts[0] as String, parts[1] as String)
-                    3 -> Locale(parts[0] as String, parts[1] as String, parts[2] as String)
-                    else -> Locale.ENGLISH
-                }
+                // A value parseLocale can't read falls back to English.
+                return parseLocale(lan) ?: Locale.ENGLISH
             }
             return Locale.ENGLISH
         }
@@ -214,15 +208,9 @@
             val prefs = context.getSharedPreferences("pref_language", Context.MODE_PRIVATE)
             var lan = prefs.getString("key_language", null)
             if (lan != null) {
-                // Unlike the default lookup, nothing stored or an unexpected part count gives
-                // null, not English.
-                val parts = y03.ࢤ(lan, arrayOf("_"))
-                return when (parts.size) {
-                    1 -> Locale(parts[0] as String)
-                    2 -> Locale(parts[0] as String, parts[1] as String)
-                    3 -> Locale(parts[0] as String, parts[1] as String, parts[2] as String)
-                    else -> null
-                }
+                // Unlike the default lookup, nothing stored or an unreadable value gives null,
+                // not English.
+                return parseLocale(lan)
             }
 
             return null
@@ -238,8 +226,36 @@
             // 保存到本地
             val prefs = context.getSharedPreferences("pref_language", Context.MODE_PRIVATE)
             // Locale.setDefault affects only this process; the saved Locale.toString() form is
-            // what getSavedLocale parses back.
+            // what getSavedLocale parses back, script included but without extensions.
             prefs.edit().putString("key_language", locale.toString()).apply()
+        }
+
+        // Reads the Locale.toString() form: one to three "_"-separated parts, e.g. "en_US" gives
+        // language en, country US. A closing "#" part of four letters is the script, e.g.
+        // "zh_TW_#Hant", and may follow a variant as a fourth part. Any other count gives null.
+        private fun parseLocale(lan: String): Locale? {
+            val parts = y03.ࢤ(lan, arrayOf("_"))
+            if (parts.size == 3 || parts.size == 4) {
+                val last = parts[parts.size - 1] as String
+                if (last.matches(Regex("#[A-Za-z]{4}"))) {
+                    try {
+                        return Locale.Builder()
+                            .setLanguage(parts[0] as String)
+                            .setRegion(parts[1] as String)
+                            .setVariant(if (parts.size == 4) parts[2] as String else "")
+                            .setScript(last.substring(1))
+                            .build()
+                    } catch (ignored: IllformedLocaleException) {
+                        // The constructors below are not as strict as the builder.
+                    }
+                }
+            }
+            return when (parts.size) {
+                1 -> Locale(parts[0] as String)
+                2 -> Locale(parts[0] as String, parts[1] as String)
+                3 -> Locale(parts[0] as String, parts[1] as String, parts[2] as String)
+                else -> null
+            }
         }
     }
 
